RevDetails can be left half-changed when an operation fails. If input reads a sequence but the certificate template, the extension set or the end-of-sequence check is bad, the exception propagates and the entry is left with a mix of old and new values. Its cached encoding then also disagrees with its getters. Likewise, if the first addExtension call is refused, an empty extension set is left behind where there was none. After a failed input or addExtension, the entry should be exactly as it was before, so callers that catch the error can keep using it safely.

RevDetails holds a CertTemplate, an optional X509ExtensionSet of CRL entry extensions, and a transient cached encoding in contents. Two methods change this state: input, which decodes from a stream, and addExtension. Both write straight into the fields as they go, so an exception part-way through leaves whatever has been written so far.

Today input calls update() first, which nulls contents. It then assigns contents a freshly read ASN1Sequence, builds certDetails from it, nulls crlEntryDetails, optionally reads a new X509ExtensionSet and finally calls seqIn.terminate(). Each of those steps after the first, apart from the null reset, can throw an IOException. Each one leaves a different mix behind. If the CertTemplate constructor throws, contents is already the new sequence while certDetails and crlEntryDetails are still the old ones. If the extension set fails to decode, certDetails is new, crlEntryDetails is null because of the reset, and contents is the new sequence. If terminate() rejects trailing data, both fields are new and contents is a sequence that carries that trailing element.

The cache is what makes this worse than a stale field. toASN1 returns contents unchanged whenever it is non-null, so output and length emit the newly read bytes verbatim, even though the getters report something else. Take an entry that holds template A with a reason extension. It is then asked to input a sequence whose template B is fine but whose second element is a malformed extension set. Today the exception propagates, getCertTemplate() returns B, getExtension for the reason OID returns null, and output writes the malformed sequence again. A caller that catches the IOException and carries on, for example when skipping one bad entry in a batch, ends up with an object that matches neither its old data nor any valid new data.

The cleanest fix is to decode into locals and commit at the end. input reads the ASN1Sequence into a local, builds a local CertTemplate and a local X509ExtensionSet (null when hasMoreData is false), and calls terminate(). Only then does it assign certDetails, crlEntryDetails and contents together. If anything throws, nothing has been touched: the fields stay as they were, and so does the cached encoding, which still matches them. With the same malformed input as above, the new code throws the same exception, getCertTemplate() still returns A, the reason extension is still there, and output writes A's encoding as before.

The early update() call is no longer needed in input. On success contents is replaced by the decoded sequence anyway. On failure, keeping the old cache is correct, because it was built from the fields that are still in place. The explicit crlEntryDetails = null reset also becomes unnecessary, because the local starts at null and is assigned unconditionally on success. The old point still holds: extensions from an earlier parse must not survive when the new data has none. I keep the comment but move it to the local, so it stays true. The test that feeds a second, extension-free entry into an object that previously had extensions and then expects getExtensions() to be null still gets null.

I considered a simpler alternative that keeps the current order and catches the exception to restore saved copies of the three fields. It does the same job but needs a try/catch that catches, restores and rethrows, and it is easier to get wrong if another field is added later. Building locals and assigning them last is shorter and obviously correct. I also considered clearing the cache on failure instead of restoring it. That would fix the output mismatch but not the getters, so it is only half the problem.

addExtension has a smaller version of the same flaw. When crlEntryDetails is null it assigns a new, empty X509ExtensionSet to the field before calling addExtension on it. If that call throws, the field keeps the empty set and update() is never reached. getExtensions() then returns an empty set instead of null. Callers treat null as meaning no extensions. Once the cache is rebuilt, toASN1 adds crlEntryDetails to the sequence because it is non-null, so an empty extensions element would be encoded where there was none. Whether X509ExtensionSet.addExtension actually throws, for a null extension for instance, probably depends on that class. Either way, the field should not change until the add has succeeded.

So addExtension now works on a local: it takes the existing set or a new one, adds the extension to it, and only then stores it in crlEntryDetails and calls update(). When a set already exists, the local is the same object as the field, so behaviour on the normal path is identical. The extension lands in the same set, the cache is dropped, and the first successful call still creates the set. I cannot roll back a partial mutation inside an existing set from here, and I do not try to. The fix covers the case this class itself causes, which is creating the set eagerly.

Nothing visible to a correct caller changes. The constructors are untouched. RevDetails(InputStream) still throws on bad data and leaves no object, so the all-or-nothing rule only matters for input on an existing object. getExtension still returns null without creating a set. The successful paths of input and addExtension leave the fields and cache exactly as before. RevocationRequest, which constructs RevDetails from a sequence stream, sees the same results.

I also update the header comment of the class. It already describes input keeping the received sequence as the cached encoding and addExtension creating the set on first use. It should now also say that both methods leave the entry unchanged when they throw, since that is now part of the contract.

A test should pin down three things. First, input on an entry that already has a template and a reason extension, using a sequence with a valid template followed by a malformed element, must throw and leave getCertTemplate(), getExtensions() and the output bytes identical to those before the call. Second, the same must hold for a sequence with one element too many, which terminate() should reject. Third, on an entry without extensions, a refused first addExtension must leave getExtensions() null. The existing assertion that input resets the extensions to null on an extension-free entry must keep passing unchanged.

@@ -3,6 +3,9 @@
  * encoded as a SEQUENCE in that order. input parses and keeps the received sequence as the cached
  * encoding; toASN1Object builds it otherwise. addExtension adds to the set, creating it on first
  * use, and clears the cache.
+ * Both input and addExtension leave the entry unchanged when they throw: input replaces the
+ * template, the extensions and the cached encoding only once the whole sequence has been read,
+ * and addExtension stores a newly created set only after the first extension has been added.
  */
 package oracle.security.crypto.cmp;
 
@@ -68,11 +71,14 @@
 
   public void addExtension( X509Extension extension )
   {
-    // Creates the set on first use, then drops the cached encoding.
-    if( crlEntryDetails == null )
-      crlEntryDetails = new X509ExtensionSet();
+    // Creates the set on first use, then drops the cached encoding. A new set is stored only
+    // after the extension has been added, so a refused first extension leaves no empty set.
+    X509ExtensionSet extensions = crlEntryDetails;
+    if( extensions == null )
+      extensions = new X509ExtensionSet();
 
-    crlEntryDetails.addExtension( extension );
+    extensions.addExtension( extension );
+    crlEntryDetails = extensions;
     update();
   }
 
@@ -88,18 +94,23 @@
   // oracle.security.crypto.asn1.ASN1Object
   public void input( InputStream inStr ) throws IOException
   {
-    update();
-    contents = new ASN1Sequence( inStr );
+    // Decode into locals first; the fields and the cached encoding are replaced only after the
+    // whole sequence has been read, so a failed read leaves this entry as it was.
+    ASN1Sequence seq = new ASN1Sequence( inStr );
     ASN1SequenceInputStream seqIn =
-      new ASN1SequenceInputStream( Utils.toStream( contents ) );
+      new ASN1SequenceInputStream( Utils.toStream( seq ) );
 
-    certDetails = new CertTemplate( seqIn );
-    // Reset before the optional read so extensions from an earlier parse do not survive when the
-    // new data has none.
-    crlEntryDetails = null;
+    CertTemplate newCertDetails = new CertTemplate( seqIn );
+    // Stays null unless the new data has extensions, so extensions from an earlier parse do not
+    // survive when the new data has none.
+    X509ExtensionSet newCrlEntryDetails = null;
     if( seqIn.hasMoreData() )
-      crlEntryDetails = new X509ExtensionSet( seqIn );
+      newCrlEntryDetails = new X509ExtensionSet( seqIn );
     seqIn.terminate();
+
+    certDetails = newCertDetails;
+    crlEntryDetails = newCrlEntryDetails;
+    contents = seq;
   }
 
   // oracle.security.crypto.asn1.ASN1Object
